When the country or language list comes back empty-handed while the login/register screen is being set up, the null response is stored and the user is told nothing. The page looks normal although data is missing, and the only way to ask again is to reopen the screen.

Once the loading chain ends with a list missing, the screen should say in a dialog which list did not load, or that both did not. It should let the user try again or cancel and stay on the page. A list that is already cached should not be requested again. When both lists are there, nothing new should appear.

The screen fills CacheManager in a fixed order, first the country response and then the language response. The header comment describes this: the cache is read first, the presenter is asked only for what is missing, and the answers arrive through showCountrySelection and showLanguageSelection. Both callbacks accept a nullable response, so an answer without data is a case the contract allows.

Nothing in the chain reacts to that case today. showCountrySelection passes whatever it receives to setCountryResponse, and its comment states that the response is cached even when it is null. showLanguageSelection assigns its argument to CacheManager.languageResponse and ends there, and its own comment says that it shows nothing. A null therefore travels through the whole chain and disappears.

The cause is that no step looks at the combined result. Each callback knows only its own response, and the last one treats storing it as the end of the work. The user is left on a page that probably depends on these lists somewhere, without a message and without a way to repeat the request from that page.

The natural place to check is showLanguageSelection, because every path through the chain ends there. If I reported in each callback instead, a failure of both requests would produce two dialogs, one on top of the other. Checking once at the end gives one dialog, and its message can name exactly what is missing. So showCountrySelection keeps its behaviour and only gains a comment explaining why a null is not reported there.

Stopping the chain at a null country would be another option, but I reject it. The language list is useful without the country list, and today a null country does not prevent the language step. Keeping that order means a single failed request costs the user only one list.

The retry needs almost no new logic. The block at the end of setupView already starts the chain and already distinguishes a cached country from a missing one. I move it into loadSelectionLists, which setupView calls and which the retry button calls too. Because the function reads the cache first, a retry requests only the list that is absent. This relies on CacheManager returning null after a null has been stored, which is probably so, since the existing check already treats null as not cached.

Take a first example where both requests answer with null. Under the present lines the two nulls are stored, showLanguageSelection returns, and the screen shows nothing. Under the new lines missingListMessage receives null and null and returns "The country and language lists could not be loaded.", which appears in a dialog with "Try again" and the platform's cancel button. Pressing "Try again" finds no cached country and calls presenter.getCountryList() again.

In a second example the country is already cached and the language answer is null. Today the null is stored silently. With the new lines the message is "The language list could not be loaded.", and a retry goes through showCountrySelection with the cached country, so the country is not fetched again. If the language list then arrives, missingListMessage returns null and reportMissingLists returns before it builds anything.

I put the choice of message in a small function in the companion object, separate from the dialog code. It takes the two responses and returns a nullable string, where null means there is nothing to report. The case where both are missing has to be tested first, because the check for a missing country alone would otherwise match it too. This also keeps the decision free of any Activity state.

The timing of the answer needs care. A response can arrive after the user has pressed back or after the activity has been destroyed by a rotation, and showing a dialog then can throw a BadTokenException. isFinishing covers the first situation but not the second, so I also check supportFragmentManager.isDestroyed. I prefer that to the activity's own isDestroyed, because the activity method only exists from API level 17 and I would have to check the minimum version first.

The opposite order matters as well: the dialog may be open when the activity goes away. I keep it in missingListDialog and dismiss it in onDestroy, so its window does not leak. A DialogFragment would handle recreation by itself, but showing one commits a fragment transaction, which throws when the state has already been saved. A plain AlertDialog avoids that, and after a rotation the new instance runs setupView, so the chain starts again anyway.

Cancelling has to leave the page as usable as it is today, so the negative button has no listener and only closes the dialog. There is no automatic retry either, because without a connection that could turn into an endless series of requests. Each new attempt is a deliberate tap. If an attempt fails again, the chain reaches the same check and the dialog comes back.

Two limits remain. The texts are English constants in the class, because string resources would live in another file; they can move there later without touching the logic. Also, the dialog depends on the presenter reporting a failed request by calling the view with null. If it uses some other callback for network errors, that route is not covered here and still has to be checked.

Callers are unaffected: AuthenticateRequestPanel opens the screen through start with true or false, and the signature of start stays as it is. A test should pin down the four combinations passed to missingListMessage, including null when both responses are present. With a mocked presenter, a further test should confirm that a null language answer opens one dialog, that "Try again" with a cached country does not call getCountryList, and that an answer after onDestroy opens no dialog.

@@ -4,11 +4,13 @@
  * injection has to finish before setupView uses them. Setup then fills CacheManager with the
  * country response and then the language response. It reads the cache first and asks the presenter
  * only for what is missing. The presenter answers through showCountrySelection and
- * showLanguageSelection, which always run in that order. isLoginPage tracks the visible fragment
- * so that translation results relabel the right one.
+ * showLanguageSelection, which always run in that order. If a response is null at the end of that
+ * chain, a dialog names the missing list and offers to run the chain again. isLoginPage tracks
+ * the visible fragment so that translation results relabel the right one.
  */
 package com.welmevan.vmore.screen.authenticate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -37,11 +39,40 @@
      */
     var isLoginPage = true
 
+    /**
+     * The last dialog that reported a missing list, or null if there was none. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var missingListDialog: AlertDialog? = null
+
     companion object {
         /**
          * Key for the Boolean extra that start writes and setupView reads.
          */
         val EXTRA_IS_LOGIN = "extra_is_login"
+
+        /**
+         * Texts of the dialog that reports lists which did not load. Each message names exactly
+         * what is missing.
+         */
+        private val MESSAGE_COUNTRY_MISSING = "The country list could not be loaded."
+        private val MESSAGE_LANGUAGE_MISSING = "The language list could not be loaded."
+        private val MESSAGE_BOTH_MISSING = "The country and language lists could not be loaded."
+        private val LABEL_RETRY = "Try again"
+
+        /**
+         * Picks the message for the end of the chain. A null result means that both lists are
+         * there and nothing has to be reported.
+         */
+        internal fun missingListMessage(countryResponse: CountryResponse?,
+                                        languageResponse: LanguageResponse?): String? {
+            return when {
+                countryResponse == null && languageResponse == null -> MESSAGE_BOTH_MISSING
+                countryResponse == null -> MESSAGE_COUNTRY_MISSING
+                languageResponse == null -> MESSAGE_LANGUAGE_MISSING
+                else -> null
+            }
+        }
 
         /**
          * A null context starts nothing; it returns before any intent is built.
@@ -96,11 +127,21 @@
                     .commit()
         }
 
+        loadSelectionLists()
+    }
+
+    /**
+     * Runs the country and language chain from its start. setupView calls it once, and the retry
+     * button of the missing list dialog calls it again. Lists that are already cached are not
+     * requested a second time.
+     */
+    private fun loadSelectionLists() {
         // A cached country still goes through showCountrySelection instead of skipping it, so the
         // language check runs either way.
         if (CacheManager.getCountryResponse() != null) {
             showCountrySelection(CacheManager.getCountryResponse()!!)
         } else {
+            // An earlier null response counts as not cached, so a retry asks for it again.
             presenter.getCountryList()
         }
     }
@@ -133,6 +174,16 @@
 
     }
 
+    /**
+     * An open dialog would leak its window once the activity is gone, for example after a
+     * rotation. The new instance runs the chain again and reports anything still missing.
+     */
+    override fun onDestroy() {
+        missingListDialog?.dismiss()
+        missingListDialog = null
+        super.onDestroy()
+    }
+
     override fun getTranslationListSuccess(jsonObject: JSONObject?) {
         super.getTranslationListSuccess(jsonObject)
 
@@ -150,6 +201,8 @@
      */
     override fun showCountrySelection(countryResponse: CountryResponse?) {
         with (CacheManager) {
+            // A null country is not reported here. The chain goes on, and showLanguageSelection
+            // reports everything that is missing in a single dialog.
             setCountryResponse(countryResponse)
             if (getLanguageResponse() != null) {
                 showLanguageSelection(getLanguageResponse()!!)
@@ -160,10 +213,35 @@
     }
 
     /**
-     * Last step of the chain: it stores the response and shows nothing.
+     * Last step of the chain: it stores the response and then reports any list that is missing.
+     * With both lists there it shows nothing.
      */
     override fun showLanguageSelection(languageResponse: LanguageResponse?) {
         CacheManager.languageResponse = languageResponse
+        reportMissingLists(missingListMessage(CacheManager.getCountryResponse(), languageResponse))
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Cancel only closes the dialog, so the
+     * page stays usable without the lists. A null message means there is nothing to report.
+     */
+    private fun reportMissingLists(message: String?) {
+        if (message == null) {
+            return
+        }
+
+        // The presenter can answer after the user has left. A dialog needs a living window, and
+        // isFinishing alone misses an activity that was destroyed by a rotation.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        missingListDialog?.dismiss()
+        missingListDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> loadSelectionLists() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 }
